The app starts its third-party SDKs from several places: at launch when consent is already stored, after the consent dialog, and from the React activity. Nothing stops them from starting twice. They should start only once per process, and callers need a way to ask whether they already have.

`initThirdPartySdks` is public and static. It runs MMKV initialization, `OaidHelper.init`, `SdkInitializer.init`, `PushManager.init` and `initX5WebView` every time it is called. `onCreate` calls it when `PrivacyHelper.isPrivacyAgreed` is true. From what I know of the program, MainActivity calls it after the consent dialog, RnActivity calls it too, and so does a test base class. Take a user who has already agreed. `onCreate` starts everything. Opening the React activity then starts everything a second time: `initX5Environment` and the TBS settings are applied again, push is initialized again, and the OAID callback writes `APP_INFO_OAID` again. Those SDKs are probably not written to be initialized twice.

I want the method to remember that it has already completed and return early on any later call. I also want callers to be able to ask whether the SDKs are up. The alternative the code suggests is to check `PrivacyHelper.isPrivacyAgreed` inside the method. That does not work: consent is exactly the condition under which repeated calls happen, so it says nothing about whether the init already ran. A private static flag with a public read accessor fits better. Both the accessor and `initThirdPartySdks` will be `synchronized` on the class. That way two callers racing on different threads cannot both get past the check.

The flag is set only after `initX5WebView` returns. If one of the SDKs throws, the exception still reaches the try/catch in `onCreate` as it does today, and the flag stays false, so a later call retries. The earlier steps then run again, but that matches today's behaviour on retry. The method keeps its name and signature, so every existing caller still compiles. The comment in `onCreate` needs a sentence saying later calls are ignored. A test should call `initThirdPartySdks` twice and confirm that `isThirdPartySdksInitialized` is true and the second call returns without re-running the SDK inits.

For example, with stored consent, `onCreate` followed by the RnActivity call currently runs five SDK inits twice. With the change, the second call only logs "initThirdPartySdks: already initialized" and returns. Without consent, `onCreate` skips the init and the flag stays false. The dialog's call then runs everything once and sets the flag.

@@ -62,7 +62,21 @@
      */
     public boolean uiHidden = false;
 
-    public static void initThirdPartySdks() {
+    /**
+     * Set once initThirdPartySdks has completed, so later calls do not start the SDKs again.
+     * Stays false if an SDK throws, so a later call can retry.
+     */
+    private static boolean thirdPartySdksInitialized = false;
+
+    public static synchronized boolean isThirdPartySdksInitialized() {
+        return thirdPartySdksInitialized;
+    }
+
+    public static synchronized void initThirdPartySdks() {
+        if (thirdPartySdksInitialized) {
+            Log.i(TAG, "initThirdPartySdks: already initialized");
+            return;
+        }
         // MMKV is initialized first. The OAID callback stores the oaid under APP_INFO_OAID and
         // only logs the vaid and aaid.
         MMKV.initialize(instance);
@@ -75,6 +89,7 @@
         SdkInitializer.init();
         PushManager.init();
         initX5WebView();
+        thirdPartySdksInitialized = true;
     }
 
     public static void initX5WebView() {
@@ -137,7 +152,8 @@
         try {
             initLibraries();
             // Third-party SDKs start here only when consent is already stored. An exception is
-            // logged, and the rest of the set-up is then skipped.
+            // logged, and the rest of the set-up is then skipped. Once the SDKs have started,
+            // later calls to initThirdPartySdks return without starting them again.
             if (PrivacyHelper.isPrivacyAgreed(this)) {
                 initThirdPartySdks();
             }
